Once a transfiguration drill has latched onto a target or anchored to a wall, the caster has no way to let go early. It only ends by timeout, by being destroyed, or by the caster dying or moving away. Casters need a way to call their drill back on demand, for example on recast.

The only owner-facing query today is `out`. It scans the owner's box grown by 48 for `DrillEntity`s whose `ownerId()` matches and reports whether any is alive. Nothing lets the owner act on those drills. A hooked target keeps being dragged, and an anchored drill keeps pulling the caster, until the per-state limit in the tick logic runs out or the drill is cut. The caster cannot cancel a grapple aimed at the wrong spot, or drop a target they no longer want pulled in.

The tick logic already has a clean exit: switching to BACK through `setState` resets `stateT`, and the return branch brings the drill home and removes it. So recalling does not need a new state or an immediate `method_31472`. I will add a static `recall(class_3218, class_1309)` beside `out`. It uses the same search and predicate and puts every live drill of that owner into BACK. Removing the drill outright would look abrupt and would skip the return animation the renderer probably keys on `state()`. Going through BACK reuses existing behaviour. The method returns whether anything was recalled, so a caller such as the move code can decide whether a recast means "recall" or "shoot a new one".

There are two edge cases. A drill already in BACK is skipped, because calling `setState(BACK)` again would reset `stateT` and extend its return, and it should not count as a recall. A drill in ANCHOR has probably been setting the owner's velocity every tick. Its normal exit zeroes the owner's `field_6017`, so I do the same when recalling from ANCHOR, and the caster does not take fall damage from an interrupted grapple. For bookkeeping, a `recalls` counter joins `hits`, `anchors` and `cuts`, and the counters' comment gains that entry.

Here are two examples. An owner with one anchored drill and one drill already returning gets true back. `recalls` rises by one, only the anchored drill changes state, and the owner's fall distance is 0. An owner with no drill in range gets false back, matching `out` returning false, and nothing changes. A test should check both cases and confirm that `out` still reports true right after a recall, since the recalled drill is still alive while it returns.

@@ -93,11 +93,13 @@
     float hp;
 
     /**
-     * Cumulative counters: successful strikes, surface anchors, drills destroyed by damage.
+     * Cumulative counters: successful strikes, surface anchors, drills destroyed by damage, drills
+     * recalled early by their owner.
      */
     public static int hits;
     public static int anchors;
     public static int cuts;
+    public static int recalls;
 
     public DrillEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -336,4 +338,22 @@
             if (e.method_5805()) return true;
         return false;
     }
+
+    /**
+     * Sends every live drill of {@code owner} that is not already returning back to it, letting go
+     * of any hooked target or anchored surface. Returns whether any drill was recalled.
+     */
+    static boolean recall(class_3218 world, class_1309 owner) {
+        boolean any = false;
+        for (DrillEntity e : world.method_18023(MahitoModule.DRILL, owner.method_5829().method_1014(48),
+                d -> d.ownerId() == owner.method_5628())) {
+            if (!e.method_5805() || e.state() == BACK) continue;
+            // Same release as the ANCHOR exit so the caster takes no fall damage from the grapple.
+            if (e.state() == ANCHOR) owner.field_6017 = 0f;
+            e.setState(BACK);
+            recalls++;
+            any = true;
+        }
+        return any;
+    }
 }
